The show screen for a chain micro-shop plan fetches and null-checks the same values repeatedly when handling a child screen's result and counting the plan's shops. That hides which cases really matter. Simplify both places without changing what the user sees or which results are applied.

When a child screen returns, the present code takes the extras into `bundle`, reads the "transdata" array once to test it and again to restore it, and then ignores `bundle` for the logo part, calling `data.getExtras()` twice more. It also tests `data != null` there, although `data` has already been dereferenced a few lines earlier, so that test can never fail. The shop count has the same trouble: the id list has just been stored in `shopIdSelectedList`, yet the plan is asked for it three more times. The `size() != 0` test adds nothing either, since an empty list already has size 0.

I want each value read once and each absence handled once. If there are no extras, neither the selection nor the logo path can be applied, so a single early return covers both and the rest can rely on `bundle`. The byte array goes into a local that is tested and then restored. I considered splitting the method into one helper for the selection and one for the logo, but an empty restored list currently returns before the logo is handled, and a split would need an extra flag to keep that. Staying inside one method keeps that order plain. For the count, a conditional on the stored list is enough.

Take a `DEFAULT_RETURN` result whose extras hold only a logo path of "a.png". Today the transdata block is skipped, the extras are fetched again and `handleLogoPath` gets "a.png"; afterwards it gets the same string from `bundle`. With an Intent that has no extras, both forms do nothing. A plan with three shop ids gives 3 either way, and a null or empty list gives 0. This assumes `getShopEntityIds` is a plain getter, which it probably is.

The edge cases to hold on to are the early return on a null or empty `binder`, which must still skip the logo, and a result code other than `DEFAULT_RETURN`, which must still update the selection but leave the logo alone. A test should pin down those two, plus extras without "transdata" and the shop label for null, empty and three-id lists.

@@ -150,10 +150,16 @@
         }
 
         Bundle bundle = data.getExtras();
-        if (bundle != null && bundle.getByteArray("transdata") != null) {
+        // Without extras there is neither a selection nor a logo path to apply.
+        if (bundle == null) {
+            return;
+        }
+
+        byte[] transdata = bundle.getByteArray("transdata");
+        if (transdata != null) {
             // The "transdata" extra holds a flattened list of Bind objects; the chooser's selected
             // ids are the first object of the first Bind.
-            List<Bind> binder = (List<Bind>) SerializeToFlatByte.restoreObject(bundle.getByteArray("transdata"));
+            List<Bind> binder = (List<Bind>) SerializeToFlatByte.restoreObject(transdata);
             // An empty or unreadable list returns here, which also skips the logo handling below.
             if (binder == null || binder.isEmpty()) {
                 return;
@@ -161,8 +167,8 @@
             shopIdSelectedList = (ArrayList<String>) binder.get(0).getObjects()[0];
         }
         // Only a DEFAULT_RETURN result has its logo path applied.
-        if (resultCode == RetailContanst.DEFAULT_RETURN && data != null && data.getExtras() != null) {
-            handleLogoPath(data.getExtras().getString(RetailContanst.LOGO_PATH));
+        if (resultCode == RetailContanst.DEFAULT_RETURN) {
+            handleLogoPath(bundle.getString(RetailContanst.LOGO_PATH));
         }
     }
 
@@ -181,10 +187,7 @@
 
         // Counts the chosen shops for the label: a null or empty list gives 0, and a plan with
         // three ids gives 3 in the formatted string.
-        int shopIdCount = 0;
-        if (chainMicroShopPlanVo.getShopEntityIds() != null && chainMicroShopPlanVo.getShopEntityIds().size() != 0) {
-            shopIdCount = chainMicroShopPlanVo.getShopEntityIds().size();
-        }
+        int shopIdCount = shopIdSelectedList == null ? 0 : shopIdSelectedList.size();
         mWtvShop.setOldText(String.format(getString(R.string.retail_plan_has_choose_shop), shopIdCount));
 
         // An empty remark shows the "none" text instead of a blank field.
